The automatic size of a menu item counts only the right icon. Primary mode draws the left icon, so when the left icon is wider or taller than the right one, the primary text runs past the item's left edge or the icon sticks out of the item. The automatic height also ignores the primary font. When the width is capped, centred items lose room to an icon they never draw, and the text is cut only by the secondary font's measure. The automatic size and the truncation should cover whatever either mode actually draws.

When the width is still -1, computeLayout derives it from the padding, the right icon's width plus iconGap, and the wider of the two font measurements. When the height is -1, it derives it from the padding, the taller of the secondary font and the right icon, and extraHeight. paint then uses those dimensions for two modes. In secondary mode it draws rightIcon at the anchor edge and moves startX past it. In primary mode it draws leftIcon at exactly the same place and moves startX by leftIcon's width plus iconGap. Sizing only ever reserves room for rightIcon, so primary mode has no guaranteed space.

A worked example shows the failure. Take padLeft and padRight of 4, iconGap 2, a right icon 16 px wide, a left icon 24 px wide, and 50 px of text, not reversed. Today the width is 4 + 18 + 50 + 4 = 76. In primary mode startX is 72, the left icon covers 48 to 72, startX drops to 46, and the right-anchored text covers -4 to 46. The text starts four pixels outside the item, and the left padding is lost entirely. The list builds its items with setIcons(icon, altIcon), so both icons are normally present and can differ in size.

Height has the same problem. With padTop and padBottom of 2, a 14 px font, a 16 px right icon and a 24 px left icon, a non-centred item gets a height of 20. The left icon is vertically centred on centerY, so it overflows by two pixels at the top and at the bottom. Height also asks only secondaryFont for its size. The width code already takes the wider of the two fonts so that the item does not change size between styles, but the height does not do the same for font height.

The capped-width path has two more flaws. The buffers it subtracts always include the right icon, even for centred items, and centred items never draw an icon and do not count one in newWidth. Consider a centred item with maxWidth 60, a 16 px right icon, iconGap 2, padding of 4 and 70 px of text. newWidth is 78, so the width becomes 60 and the text is cut to 60 - 26 = 34 px, although 52 px of interior are free. The text is also always measured with secondaryFont. If the primary font is wider, the truncated text can still overflow in primary mode. The stray "+ +" in that expression also does nothing.

I want the automatic width to reserve the wider of the two icons plus iconGap whenever either icon exists. That keeps the existing rule of adding iconGap as soon as an icon is present. The automatic height should use the taller of the two fonts and, for non-centred items, the taller of the two icons. I considered sizing each mode separately and storing two widths. paint works with a single width and height, though, and the width code already follows the "take the larger so the item never resizes" idea, so extending that idea to icons and font height fits the existing design.

I will add two small private helpers that return the largest icon width and height, or 0 when there is no icon. The icon null checks then live in one place rather than being repeated across the width, truncation and height code. Both helpers are private, so callers see no new names.

For truncation, buffers will contain only the padding for centred items, and the icon space for the others. The same iconSpace value is used for newWidth, so the two calculations cannot drift apart. The font used for truncation is the one whose full-text measurement was larger, which is the same comparison that selects textWidth. For ordinary fonts that is probably the font that needs more room, so the cut text should fit in both modes. I avoid truncating twice in a row, because StringUtil.truncate probably adds a marker, and a second pass could cut the marked text again.

The new numbers come out as follows. In the first example the width becomes 4 + 26 + 50 + 4 = 84. startX is 80, the left icon covers 56 to 80, and the text covers 4 to 54, so the padding is respected. In the height example the height becomes 2 + 24 + 2 = 28, and the left icon fits. The centred truncation now cuts to 60 - 8 = 52 px.

The automatic size stays the same when leftIcon is null, or when it is no larger than rightIcon and the secondary font is at least as tall as the primary font. In those cases every size computed here equals the old one. Items that already have an explicit width or height are untouched, because both blocks still run only while the value is -1. maxHeight keeps its cap. The text positions topTextY and bottomTextY keep coming from the style metrics, so this change touches vertical text placement only through the new height. paint needs no change, because it already draws the icon that belongs to each mode.

A test should cover non-centred items whose left icon is wider and taller than the right one, and check that the width and height reserve room for the left icon. It should also check that a centred item truncated under maxWidth keeps padLeft + padRight of slack rather than the icon width. The case of a primary font taller than the secondary one should be covered too. Finally, an item with only a right icon should keep exactly its current size, so the list's existing layout stays the same.

@@ -248,33 +248,42 @@
             // The wider of the two fonts sets the width, so the item does not resize when it
             // switches style.
             int textWidth = primaryWidth > secondaryWidth ? primaryWidth : secondaryWidth;
+            // Primary mode draws the left icon and secondary mode the right one, so the space
+            // kept for an icon is the wider of the two plus iconGap.
+            int iconSpace = (leftIcon != null || rightIcon != null) ? widestIcon() + iconGap : 0;
             int newWidth;
             if(centered) {
                 newWidth = padLeft + textWidth + padRight;
             } else {
-                // For example, padLeft 4, a 16 px right icon, iconGap 2, 50 px of text and
+                // For example, padLeft 4, a 16 px widest icon, iconGap 2, 50 px of text and
                 // padRight 4 give a width of 76.
-                newWidth = padLeft + (rightIcon != null ? rightIcon.getWidth() + iconGap : 0) + textWidth + padRight;
+                newWidth = padLeft + iconSpace + textWidth + padRight;
             }
             if(maxWidth > -1 && newWidth > maxWidth) {
                 this.width = maxWidth;
-                int buffers = padLeft + (rightIcon != null ? rightIcon.getWidth() + iconGap : 0) + + padRight;
+                // Centred items draw no icon, so only the padding is kept free for them.
+                int buffers = padLeft + (centered ? 0 : iconSpace) + padRight;
                 // With maxWidth 60 and the padding above, the text is cut to fit 60 - 26 = 34 px
-                // in the secondary font. The stored text itself is replaced.
-                text = StringUtil.truncate(text, secondaryFont, maxWidth - buffers);
+                // in the font that measured wider, so it fits in either mode. The stored text
+                // itself is replaced.
+                Font truncateFont = primaryWidth > secondaryWidth ? primaryFont : secondaryFont;
+                text = StringUtil.truncate(text, truncateFont, maxWidth - buffers);
             } else {
                 this.width = newWidth;
             }     
         }
         if(height == -1) {
+            // Either font may be shown, so the taller one sets the text height.
+            int primaryHeight = primaryFont.getHeight();
+            int secondaryHeight = secondaryFont.getHeight();
+            int fontHeight = primaryHeight > secondaryHeight ? primaryHeight : secondaryHeight;
             int newHeight;
             if(centered) {
-                newHeight = padTop + secondaryFont.getHeight() + padBottom;
-            } else {
-                int fontHeight = secondaryFont.getHeight();
-                int iconHeight = rightIcon != null ? rightIcon.getHeight() : 0;
-                // Non-centred items take the taller of the secondary font and the right icon, then
-                // add extraHeight.
+                newHeight = padTop + fontHeight + padBottom;
+            } else {
+                int iconHeight = tallestIcon();
+                // Non-centred items take the taller of the text and either icon, then add
+                // extraHeight.
                 newHeight = padTop + (fontHeight > iconHeight ? fontHeight : iconHeight) + padBottom + extraHeight;
             }
             if(maxHeight > -1 && newHeight > maxHeight) {
@@ -299,4 +308,23 @@
         }
         dirty = false;
     }
+    
+    /**
+     * Returns the width of the wider icon, or 0 when there is none. Primary mode draws the left
+     * icon and secondary mode the right one, so the automatic size must leave room for either.
+     */
+    private int widestIcon() {
+        int leftWidth = leftIcon != null ? leftIcon.getWidth() : 0;
+        int rightWidth = rightIcon != null ? rightIcon.getWidth() : 0;
+        return leftWidth > rightWidth ? leftWidth : rightWidth;
+    }
+    
+    /**
+     * Returns the height of the taller icon, or 0 when there is none.
+     */
+    private int tallestIcon() {
+        int leftHeight = leftIcon != null ? leftIcon.getHeight() : 0;
+        int rightHeight = rightIcon != null ? rightIcon.getHeight() : 0;
+        return leftHeight > rightHeight ? leftHeight : rightHeight;
+    }
 }
